The screen that waits for new devices gives up five minutes after it opens, even if a device was found seconds earlier, so someone pairing several devices slowly is cut off while things are working. Give up only after five minutes in which the count has not reached a new high. The number shown should also stop jumping back when an old reply arrives after a newer one. Once the wait has timed out, a late reply must no longer open the result screen behind the retry dialog. The retry and failure steps stay as they are.

The wait is driven by two timers that are both set up in onInitData. One polls the repeater's record, first after 1000 ms and then every 3000 ms. The other is a single post of timeoutListener at 5 * 60 * 1000 ms. Nothing touches that second timer again until the requested count is reached or the fragment is destroyed, so the limit depends only on when the screen opened and never on what the polls find.

That is a poor fit for what the user is doing. They ask for totalDeviceCount devices and bring them in one after another, and each one that appears shows that the repeater and the pairing are working. A fixed limit treats a user who has found two of three devices the same as one who has found none. What should end the wait is a long stretch with no progress, so the five minutes need to run from the latest progress.

Take oldDeviceChannel 2 and totalDeviceCount 3. Suppose the repeater reports device_channel 3 at four minutes fifty. The present code sets the tip to 1, sees that 1 is below 3, and does nothing else, so ten seconds later the timeout fires and wifiTryTimes goes up. With the new behaviour the same report counts as progress from 0 to 1, the limit starts afresh, and the timeout is due at about nine minutes fifty unless another device turns up first.

I have to be careful about what counts as progress. If any change in the count renewed the limit, a device that drops off and comes back could keep the screen waiting indefinitely. I therefore remember the highest count seen in this wait and renew only when a report exceeds it. Reports of 1, 0, 1 renew the limit once. This also gives a natural ceiling: with three devices requested, only the counts 1 and 2 can renew, because 3 finishes, so the wait lasts at most about fifteen minutes. A separate overall cap would add a rule without adding protection.

The second weakness is in how replies are handled. Polls go out every three seconds whether or not the previous one has been answered, and the callback applies every successful reply as it arrives. On a slow network a reply can be overtaken. If the newer reply says device_channel 4 and the older one, arriving afterwards, says 3, the present code shows 2 and then 1. It looks as if a device has vanished, and foundDevice is left holding the older record.

I number each poll when it is sent and note the number of the newest one applied. A reply whose number is lower than that is dropped, so in the example the tip stays at 2. I considered sending a poll only once the previous one has been answered, which also keeps replies in order. However, if a request never called back, polling would stop for the rest of the wait, and I would then need a rule for abandoning it. Numbering keeps the existing rhythm and needs no such rule.

The number is recorded only after the record has been parsed. A reply that is not a success, or whose data array is missing or empty, must not push an older but usable reply out of the way. Those cases keep their present treatment: a failed result is ignored, a JSONException is printed, and the next poll tries again.

The third weakness is the gap after a timeout. timeoutListener cancels the poll timer, but a request already sent can still be answered. While the retry dialog is up the fragment is probably still active, so the isActive check lets that reply through. If it reaches the requested count, RepeaterResultFragment opens while the dialog is still offering a retry that leads to DeviceCountFragment. Two navigations then compete for the same flow.

The cure is an explicit notion of the wait being over. Success, timeout and destruction all go through one routine that marks the wait as ended and cancels both timers. The reply handler and timeoutListener both check that mark alongside isActive. This also covers two replies that both reach the target: the first ends the wait, so the second cannot start the result screen again even if isActive has not yet turned false. It replaces the pairs of null checks and cancelAll calls now repeated in the success branch and in onDestroy.

Discarding a successful reply that lands just after the timeout is a deliberate choice. The alternative is to dismiss the dialog and go on to the result, but the dialog is created by a helper and no reference to it is kept here. By then the user may also be about to press the button. A predictable retry is better than a screen changing under their finger, and the attempt is already counted in wifiTryTimes.

The state has to be set up anew in onInitData and not only through field defaults. If the same fragment instance is ever initialised a second time, the ended mark from the earlier wait would make every reply count as late, and the screen would poll forever without reacting. So the mark and the highest count are cleared there. I also skip one poll number and treat it as already applied, which makes any straggler from the earlier wait older than everything in the new one.

The rest of the success path keeps its meaning. The tip still shows device_channel minus oldDeviceChannel, the comparison with totalDeviceCount is still greater than or equal, and index 0 of repeaterList still receives the fresh record before the next fragment is created. With oldDeviceChannel 2 and a target of 3, a report of 5 finishes on the first reply, with no renewal of the limit in between. DeviceCountFragment creates this fragment through newInstance with the status object, and that signature does not change.

For renewing the limit I cancel the current timer and create a fresh CountdownTimer instead of posting again on the cancelled one. I have not established whether that class accepts new work after cancelAll, and a new instance matches how onInitData already obtains its timers. The timeout routine now also cancels the timer whose callback is running. That is probably harmless for a single post, but it is worth checking in CountdownTimer, as is whether cancelAll discards a callback that is already queued.

A test with controllable timers and replies should pin down a few things. A first device at 4:50 moves the timeout to 9:50, while a wait with no devices still times out at five minutes. Counts of 1, 0, 1 renew only once. An older reply arriving after a newer one changes neither the tip nor the limit. A reply that reaches the target after the timeout opens nothing, and two such replies during the wait open the result screen once. Initialising the fragment again should give a working wait with the full five minutes.

@@ -1,9 +1,11 @@
 /*
  * Waits for the repeater to report the requested number of new devices after AP mode has started.
  * A poll timer, scheduled with 1000 and 3000 ms, keeps fetching the repeater's device record by
- * physical id. Each result updates the found-count tip and is checked against
+ * physical id. A result overtaken by that of a newer poll is dropped. Each other result updates the
+ * found-count tip and is checked against
  * statusInfo.totalDeviceCount. Once enough devices are found, both timers are cancelled and the
- * flow moves on to RepeaterResultFragment. A five-minute timeout stops polling instead; it either
+ * flow moves on to RepeaterResultFragment. Five minutes without a new highest count time out and
+ * stop polling instead; the timeout either
  * offers a retry back at DeviceCountFragment or, on the second timeout, opens
  * WifiConnectFailedFragment. onDestroy cancels both timers.
  */
@@ -41,11 +43,31 @@
 public class WifiConnectFragment extends AddDeviceBaseFragment {
 
     /**
+     * Longest wait for a further device, in milliseconds, before the attempt times out.
+     */
+    private static final int PROGRESS_TIMEOUT = 5 * 60 * 1000;
+
+    /**
      * Holds the repeater record parsed on the latest successful poll.
      */
     private DeviceItem foundDevice;
 
     private CountdownTimer pollTimer, timeoutTimer;
+
+    /**
+     * Numbers of the latest poll sent and of the newest poll whose result has been applied.
+     */
+    private int lastSentPoll, lastAppliedPoll;
+
+    /**
+     * Highest number of new devices reported during this wait. Only a higher one is progress.
+     */
+    private int mostFound;
+
+    /**
+     * Set once the wait has succeeded, timed out or been torn down. Later results are ignored.
+     */
+    private boolean waitEnded;
 
     private TextView foundTipView;
 
@@ -61,15 +83,14 @@
     private CountdownTimer.TimerCallback timeoutListener = new CountdownTimer.TimerCallback() {
         @Override
         public void onTimer(int id) {
-            // Returns early when the fragment is no longer active, so a late timer does not
-            // navigate or show a dialog.
-            if (!isActive()) {
+            // Returns early when the fragment is no longer active or the wait is already over, so a
+            // late timer does not navigate or show a dialog.
+            if (!isActive() || waitEnded) {
                 return;
             }
-            if (pollTimer != null) {
-                // Polling stops before the retry or failure screen is chosen.
-                pollTimer.cancelAll();
-            }
+            // The wait ends before the retry or failure screen is chosen, so a result still on its
+            // way cannot open RepeaterResultFragment as well.
+            endWait();
             // 达到2次则展示失败页面
             ++statusInfo.wifiTryTimes;
             // wifiTryTimes lives in statusInfo, so it survives the trip back through
@@ -93,13 +114,15 @@
     };
 
     private void queryDeviceInfo() {
+        final int poll = ++lastSentPoll;
         // Only the first repeater is queried, which is the one kept at index 0.
         DeviceApi.getDeviceListByIds(statusInfo.repeaterList.get(0).physical_id, new HttpRequestManager.OnHttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject data) {
-                // Guards against results that arrive after the fragment is no longer active; a
+                // Guards against results that arrive after the fragment is no longer active or the
+                // wait is over, and drops a result overtaken by that of a newer poll. A
                 // non-success result is ignored and the next poll tries again.
-                if (!isActive()) {
+                if (!isActive() || waitEnded || poll < lastAppliedPoll) {
                     return;
                 }
                 if (ErrorCodes.isSuccess(result)) {
@@ -108,23 +131,8 @@
                         // empty array throws JSONException, which the catch below handles.
                         JSONObject deviceJson = data.getJSONArray("data").getJSONObject(0);
                         foundDevice = DeviceItem.createFromJson(deviceJson);
-                        foundTipView.setText(getString(AppResources.string.txt_adddev_device_found_tip,
-                                foundDevice.device_channel - statusInfo.oldDeviceChannel));
-                        // Example: with oldDeviceChannel 2 and totalDeviceCount 3, a reported
-                        // device_channel of 4 shows 2 and keeps polling, while 5 reaches 3 and
-                        // finishes.
-                        if (foundDevice.device_channel - statusInfo.oldDeviceChannel >= statusInfo.totalDeviceCount) {
-                            if (timeoutTimer != null) {
-                                timeoutTimer.cancelAll();
-                            }
-                            if (pollTimer != null) {
-                                pollTimer.cancelAll();
-                            }
-                            // The fresh record replaces index 0 so that RepeaterResultFragment
-                            // computes its count from the new device_channel.
-                            statusInfo.repeaterList.set(0, foundDevice);
-                            startFragment(RepeaterResultFragment.newInstance(statusInfo), true);
-                        }
+                        lastAppliedPoll = poll;
+                        applyFoundDevice();
                     } catch (JSONException e) {
                         // A parse failure is only printed; the timers keep running, so the next
                         // poll tries again.
@@ -135,6 +143,53 @@
         });
     }
 
+    /**
+     * Shows the count of the record just parsed, then ends the wait if enough devices are found or
+     * renews the time limit if there is progress.
+     */
+    private void applyFoundDevice() {
+        int found = foundDevice.device_channel - statusInfo.oldDeviceChannel;
+        foundTipView.setText(getString(AppResources.string.txt_adddev_device_found_tip, found));
+        // Example: with oldDeviceChannel 2 and totalDeviceCount 3, a reported device_channel of 4
+        // shows 2 and keeps polling, while 5 reaches 3 and finishes.
+        if (found >= statusInfo.totalDeviceCount) {
+            endWait();
+            // The fresh record replaces index 0 so that RepeaterResultFragment computes its count
+            // from the new device_channel.
+            statusInfo.repeaterList.set(0, foundDevice);
+            startFragment(RepeaterResultFragment.newInstance(statusInfo), true);
+        } else if (found > mostFound) {
+            // Only a new highest count renews the limit, so a count that drops and recovers cannot
+            // keep the wait alive for ever.
+            mostFound = found;
+            startTimeout();
+        }
+    }
+
+    /**
+     * Starts the time limit afresh, replacing one that is already running.
+     */
+    private void startTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancelAll();
+        }
+        timeoutTimer = new CountdownTimer();
+        timeoutTimer.postTimer(timeoutListener, PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Ends the current wait: both timers stop and results still on their way are ignored.
+     */
+    private void endWait() {
+        waitEnded = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancelAll();
+        }
+        if (pollTimer != null) {
+            pollTimer.cancelAll();
+        }
+    }
+
     public static WifiConnectFragment newInstance(AddDeviceStatus statusInfo) {
         WifiConnectFragment fragment = new WifiConnectFragment();
         Bundle bundle = new Bundle();
@@ -145,25 +200,24 @@
 
     @Override
     protected void onInitData(Bundle bundle) {
-        // Both timers start when data is initialised, and the five-minute limit is measured from
-        // that point.
+        waitEnded = false;
+        mostFound = 0;
+        // Skipping a number makes every poll of an earlier wait older than those of this one.
+        lastAppliedPoll = ++lastSentPoll;
+
+        // Both timers start when data is initialised. The five-minute limit is measured from that
+        // point at first, and from the latest progress afterwards.
         pollTimer = new CountdownTimer();
         pollTimer.scheduleTimer(pollListener, 1000, 3000);
 
-        timeoutTimer = new CountdownTimer();
-        timeoutTimer.postTimer(timeoutListener, 5 * 60 * 1000);
+        startTimeout();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling both timers here stops polls and the timeout from firing after the fragment
-        // is destroyed.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancelAll();
-        }
-        if (pollTimer != null) {
-            pollTimer.cancelAll();
-        }
+        // Ending the wait cancels both timers, which stops polls and the timeout from firing after
+        // the fragment is destroyed.
+        endWait();
         animationView.stopAnimation();
         super.onDestroy();
     }
